A preview frame becomes a still picture by a long detour. The NV21 frame is encoded to a JPEG at quality 100 and then decoded again, only to get an ARGB_8888 bitmap. That costs a full encode and decode per shot, adds compression loss to the colours, and holds extra buffers. Nothing checks that the frame buffer is big enough for the recorded preview size. The frame should be turned into the bitmap directly, with the same colours as today. A frame too short for its size should fail cleanly and restart the preview, as other failures already do.

Today `decodeAndRotate` starts by wrapping the raw preview bytes in a `YuvImage` with the NV21 format and the width and height taken from `previewSize`. It compresses the whole frame rectangle into a `ByteArrayOutputStream` at quality 100, copies the stream into `rawImage`, and hands that to `BitmapFactory.decodeByteArray` with `inPreferredConfig` set to ARGB_8888. Only after that round trip does the low-end rotation and cropping or the matrix hand-off start. The JPEG never leaves the method. It exists only because it is a convenient way to get from YUV to an ARGB bitmap.

That detour has three costs. It runs a DCT-based encoder and decoder over every frame on the single-thread executor, while the preview is already stopped and the user is waiting. It holds the NV21 array, the growing output stream, its `toByteArray` copy and the decoded bitmap at the same time. Even at quality 100, JPEG still quantises coefficients and resamples chroma, so the pixels that reach `onPictureTaken` are not exactly the ones the camera delivered. None of that is needed: NV21 is a simple layout, and converting it to ARGB is a short arithmetic loop.

The second weakness is the buffer length. The comment above the `YuvImage` call says the buffer "must hold width*height*3/2 bytes", but nothing in these lines checks it. `previewSize` is recorded separately by `PreviewFrameTask` just before the processor is queued, while the data array comes from the callback. If the two disagree, the failure happens somewhere inside the platform encoder, probably as an obscure exception and perhaps worse. I want an explicit check with a message that states the expected and actual lengths, thrown as an ordinary exception. The existing catch already turns any exception into a null result, and `onPostExecute` then calls `preview.restartPreview()`. So a short frame would follow the same recovery as every other decode failure.

I will add two package-level static helpers to the outer class, next to the other static state. `nv21Length(width, height)` computes the packed NV21 size. `nv21ToArgb(data, width, height)` validates the size and length and returns one opaque ARGB int per pixel. `decodeAndRotate` then builds its bitmap with `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`, which is part of the same `Bitmap` API the file already uses for rotating and cropping. I keep them static and free of camera state so a plain unit test can drive them with hand-made byte arrays and no `Camera` or presenter. They are package-private rather than private for the same reason.

For the length I use the general packed layout rather than `width*height*3/2`. The Y plane is `width * height` bytes. It is followed by one interleaved V/U pair for every 2x2 block, which gives `((width + 1) / 2) * 2` bytes per chroma row and `(height + 1) / 2` chroma rows. For even sizes this equals the old formula: 640x480 gives 307200 + 640 * 240 = 460800, the number the current comment quotes. For an odd size such as 3x3 it gives 9 + 4 * 2 = 17, where the 3/2 rule would give 13 and the last chroma read would run past the end. Camera preview sizes are probably always even, but the loop should not rely on that.

The colour maths matters most, because the task is to keep today's colours. The JPEG path treats the NV21 samples as JPEG YCbCr. A JPEG decoder converts those with the full-range BT.601 coefficients: R = Y + 1.402·(V−128), G = Y − 0.344136·(U−128) − 0.714136·(V−128), B = Y + 1.772·(U−128), with no offset of 16 on luma. The popular video-range formula, with the 1192 multiplier and the −16 luma offset, would stretch contrast and shift colours compared with what users see now. So I use the full-range coefficients in 16.16 fixed point: 91881, 22554, 46802 and 116130. The luma is shifted left by 16 and gets 32768 added, so the final right shift rounds to nearest. The largest intermediate is about 255·65536 plus 116130·127, roughly 31 million, so int arithmetic is safe.

NV21 stores V before U in each pair, unlike NV12. The loop reads V first and then U whenever the column is even, and reuses that pair for the odd column that follows. The chroma row index is `row >> 1`. Each channel is clamped to 0..255 by a small helper before packing with alpha 0xff. An arithmetic right shift of a negative sum floors below zero, and the clamp takes care of that.

Two example pixels make the behaviour concrete. A neutral sample, Y=128 with U=V=128, gives u=v=0 and luma (128<<16)+32768, so all three channels are 128 and the pixel is 0xff808080. The old path gives the same grey, apart from any quantisation error. For Y=100, U=128, V=200, v is 72. Red is (6553600 + 91881·72 + 32768) >> 16 = 13201800 >> 16 = 201. Green is (6553600 − 46802·72 + 32768) >> 16 = 3216624 >> 16 = 49. Blue stays 100. The JPEG route aims at the same (201, 49, 100) but can land a step or two off after quantisation and chroma resampling. The new route hits it exactly.

For the buffer check, take a 640x480 preview with a 460800-byte frame. It passes today and it passes afterwards. With only 460000 bytes, nothing in the current lines objects before the encoder runs. The new code throws an `IllegalArgumentException` with the message "NV21 frame of 640x480 needs 460800 bytes but got 460000". `Log.w` records it, `decodeAndRotate` returns null, `doInBackground` reports failure, and the preview restarts. A zero or negative size is rejected with its own message before any allocation. A null `previewSize` still fails with a null-pointer exception when its fields are read, which the catch already handles as its comment describes.

Everything after the bitmap exists stays the same. The low-end branch still builds the angle from `mirrored` and `orientation`, rotates with `createBitmap(..., matrix, true)`, recycles the source when a new bitmap came back, and crops for a 1:1 grid. The other branch still hands back the `-orientation` matrix. Both still set the picture rotation to 0. A bitmap created from an int array is immutable, just like the one `decodeByteArray` returned without `inMutable`. So the rotation call's identity shortcut and the `rotatedImage != processedImage` check behave as before. `Bitmap.createBitmap` from colours does not return null the way `decodeByteArray` can for bad input, so one source of a later NPE disappears.

Memory goes down rather than up. The int array is 4·w·h bytes, 1.2 MB for 640x480, and it becomes garbage as soon as the bitmap is built. Before, the JPEG stream, its array copy and the decoder's working buffers were all alive together. I considered keeping a reusable pixel array on the handler, since all processors run on the same single-thread executor. But a new processor is queued per captured frame and that executor is shared between instances, so the saving is not worth the coupling. I also add a `timingLog` entry once the frame is decoded, so the existing "rotateImage" and "croppedImage" entries have a baseline to compare against.

The imports for `BitmapFactory`, `ImageFormat`, `Rect`, `YuvImage` and `ByteArrayOutputStream` go, because they served only the round trip. Several comments become false and need fixing: the class header that describes the quality-100 JPEG, the `previewSize` note about what the dimensions are for, the step list above `decodeAndRotate`, and the comment at the catch, which should now mention a frame too short for its size.

Tests should pin down `nv21Length` for 640x480 (460800) and 3x3 (17). The grey and (201, 49, 100) pixels should be checked on a 2x2 frame, along with the V-before-U order: swapping the two chroma bytes must move the strong colour from red to blue. Two adjacent columns must share one chroma pair, and an odd width must read its last pair without overrunning. Finally, a one-byte-short array must raise `IllegalArgumentException` with the lengths in the message, and so must a zero width.

@@ -2,8 +2,10 @@
  * Turns one preview frame into a still picture. Each onPreviewFrame call queues a PreviewFrameTask
  * on TaskRunner. That task skips the first frameThreshold non-empty frames, then records the
  * preview size, stops the preview and queues a PreviewFrameProcessor on this class's own
- * single-thread executor. The processor converts the NV21 frame to JPEG at quality 100 and decodes
- * it to an ARGB_8888 bitmap. As in the photo path, it either bakes rotation, mirroring and an
+ * single-thread executor. The processor checks that the NV21 frame is long enough for the preview
+ * size and converts it straight to an ARGB_8888 bitmap, using the same full-range YCbCr colour
+ * conversion a JPEG decoder applies, without an intermediate JPEG. As in the photo path, it either
+ * bakes rotation, mirroring and an
  * optional square crop into the pixels on low-end devices or returns the rotation as a Matrix, and
  * then passes the result to the presenter's onPictureTaken.
  */
@@ -11,11 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.util.Log;
 
@@ -24,7 +22,6 @@
 import com.pelrira.selfiefood.camera.camera.model.CameraMode;
 import com.pelrira.selfiefood.camera.camera.model.CameraState;
 
-import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,7 +51,8 @@
     protected boolean mirrored;
     /**
      * Set by PreviewFrameTask just before the processor is queued; decodeAndRotate needs it for
-     * the YUV dimensions, and a null value ends in the catch returning null.
+     * the NV21 dimensions and the expected buffer length, and a null value ends in the catch
+     * returning null.
      */
     Camera.Size previewSize;
 
@@ -72,6 +70,62 @@
     public final void onPreviewFrame(byte[] data, Camera camera) {
         // Returns at once; each frame is handled by its own PreviewFrameTask.
         TaskRunner.execute(PreviewFrameTask.create(this, data, camera));
+    }
+
+    /**
+     * Number of bytes an NV21 frame of the given size occupies when rows are packed without
+     * padding: a full-resolution Y plane followed by one interleaved V/U pair for every 2x2 block.
+     * 640x480 gives 307200 + 153600 = 460800; odd sizes round the chroma plane up.
+     */
+    static int nv21Length(int width, int height) {
+        int chromaRowBytes = ((width + 1) / 2) * 2;
+        int chromaRows = (height + 1) / 2;
+        return width * height + chromaRowBytes * chromaRows;
+    }
+
+    /**
+     * Converts a packed NV21 frame straight to opaque ARGB pixels, row by row from the top-left.
+     * The full-range BT.601 coefficients (16.16 fixed point) are the ones a JPEG decoder applies
+     * to YCbCr, so the colours match what encoding the frame to JPEG and decoding it again gives,
+     * minus the compression loss. Throws IllegalArgumentException for a non-positive size or a
+     * buffer shorter than nv21Length(width, height).
+     */
+    static int[] nv21ToArgb(byte[] nv21, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size " + width + "x" + height);
+        }
+        int expected = nv21Length(width, height);
+        if (nv21 == null || nv21.length < expected) {
+            throw new IllegalArgumentException("NV21 frame of " + width + "x" + height + " needs "
+                    + expected + " bytes but got " + (nv21 == null ? 0 : nv21.length));
+        }
+        int frameSize = width * height;
+        int chromaRowBytes = ((width + 1) / 2) * 2;
+        int[] argb = new int[frameSize];
+        for (int row = 0; row < height; row++) {
+            int yIndex = row * width;
+            int chromaIndex = frameSize + (row >> 1) * chromaRowBytes;
+            int v = 0;
+            int u = 0;
+            for (int col = 0; col < width; col++, yIndex++) {
+                if ((col & 1) == 0) {
+                    // NV21 stores V before U for each pair of columns; the odd column reuses it.
+                    v = (nv21[chromaIndex++] & 0xff) - 128;
+                    u = (nv21[chromaIndex++] & 0xff) - 128;
+                }
+                // 32768 makes the final shift round to nearest.
+                int luma = ((nv21[yIndex] & 0xff) << 16) + 32768;
+                int r = clampChannel((luma + 91881 * v) >> 16);
+                int g = clampChannel((luma - 22554 * u - 46802 * v) >> 16);
+                int b = clampChannel((luma + 116130 * u) >> 16);
+                argb[yIndex] = 0xff000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+        return argb;
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     protected final class PreviewFrameProcessor
@@ -105,29 +159,20 @@
 
         /**
          * decode and rotate the timing
-         * 1.decodeByteArray
+         * 1.convert the NV21 frame to ARGB pixels
          * 2.rotate the bitmap
          * 3.crop the bitmap
          */
         private Bitmap decodeAndRotate(byte[] data) {
             Bitmap processedImage = null;
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // With null strides the NV21 buffer must hold width*height*3/2 bytes, for example
-                // 460800 bytes for 640x480.
-                YuvImage yuvimage = new YuvImage(
-                        data,
-                        ImageFormat.NV21,
-                        previewSize.width,
-                        previewSize.height,
-                        null);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The whole frame is encoded at quality 100 and then decoded again to obtain an
-                // ARGB_8888 Bitmap.
-                yuvimage.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), 100, baos);
-                byte[] rawImage = baos.toByteArray();
-                processedImage = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
+                int width = previewSize.width;
+                int height = previewSize.height;
+                // The frame is converted pixel by pixel; a buffer shorter than the preview size
+                // needs (460800 bytes for 640x480) throws and ends in the catch below.
+                int[] pixels = nv21ToArgb(data, width, height);
+                processedImage = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+                timingLog.log("takeCallback : decodeFrame");
 
                 if (DeviceInfo.isLowEnd()) {
                     this.transform = new Matrix();
@@ -194,8 +239,8 @@
                 // transform.
                 model.setPictureRotation(0);
             } catch (Exception e) {
-                // Any exception, including a null previewSize or a failed decode, is logged and
-                // turned into a null result.
+                // Any exception, including a null previewSize, a frame too short for the preview
+                // size or a failed rotation or crop, is logged and turned into a null result.
                 Log.w("hh", e);
                 return null;
             }
